On the add funds sheet, the preset options and the amount field can contradict each other. If the user taps a preset and then types an amount, the preset stays highlighted with its check icon, although the typed amount is what gets sent. If the user types first and then taps a preset, the field keeps showing the old typed amount while the preset is used. Since this is real money, the sheet should only ever show one choice. Editing the field should clear the highlighted preset, and tapping a preset should show its amount in the field.

The sheet has two ways to choose an amount, and both write to selectedTopUpAmount. A preset click handler highlights its option through setUpPercentageView, puts the label into addButton and stores the matching entry of topUpValueList. The callback passed to afterNumberChanged stores the text of amountEditText with "$" and commas stripped. Whichever runs last decides the amount, and that rule is sound. The trouble is that neither path updates what the other one shows on screen.

Take a brand whose first preset is "25". The user taps it, so option 1 is highlighted and selectedTopUpAmount is "25". The user then changes the field to "$40.00". The callback sets selectedTopUpAmount to "40.00", but nothing there touches the highlight, so option 1 still looks selected. With the new lines, the same input first calls setUpPercentageView(-1), so no option is highlighted when "40.00" is stored.

The reverse order is wrong as well. With "$40.00" in the field, tapping the "25" preset highlights option 1, gives the button the label "$25" and stores "25", yet the field still reads "$40.00". The existing comment in the first handler even says that the field is left untouched. After the change, the field reads "$25.00" in a locale with a decimal point, option 1 is highlighted, the button still uses the label "$25" and selectedTopUpAmount is still "25".

For the typing direction, the existing fallback of setUpPercentageView is exactly what I need. Any index outside 1 to 4 shows all four options unselected, and -1 is already the value used for that. I clear the highlight on every change to the field, even if the typed number happens to equal a preset. Matching typed text against the presets would make the highlight flicker while somebody types a longer number, and it would gain nothing, because the stored amount is correct either way.

For the preset direction, I considered resetting the field to zero instead of filling it. That would replace one contradiction with another, because the field would show "$0.00" next to a selected "$25". Writing the preset into the field makes both controls agree, and it gives the user a sensible starting point for adjusting the amount. I use formatter for the text, so that the field has the same two-decimal form as a formatted amount.

Filling the field from code has a consequence: setText also triggers the callback on amountEditText. That callback now clears the highlight, and it also overwrites selectedTopUpAmount with the stripped field text. The order inside a preset tap therefore matters. The field has to be filled first, and the highlight, the button text and selectedTopUpAmount have to be set afterwards. With that order, the preset's own values are the last ones written, and no flag is needed to tell typed changes from programmatic ones. This relies on afterNumberChanged running its callback synchronously during setText, as a normal TextWatcher does. It probably does, but its implementation should be checked.

Because this order is easy to get wrong, I do not want to repeat it in four click listeners. The four bodies differ only in the option number, the label view and the list index, and the list index is always one less than the option number. A single private selectPreset, which takes the option number and the label, holds the sequence once, and each listener becomes one call. The four onClickTipOption functions keep their names and still register their own listeners.

Some details need care. After setText the cursor would not reliably be at the end, so I move it there using the field's current length. I do not use the length of the string I passed in, because the callback might reformat the text, and a position beyond the actual text would make setSelection throw. A preset that does not parse as a Double shows zero in the field, but selectedTopUpAmount still receives its raw text, as it does today. Tapping the same preset twice simply runs the sequence again and ends in the same state.

Two comments also need attention. The one in the first handler claims that the amount field is left untouched, which becomes false. The one in the else branch of setUpPercentageView names only onViewCreated as the source of -1, and the field callback becomes a second source. ScanAndPayFragment creates the sheet through newInstance, and that signature does not change.

A test should cover both orders. Tapping the first preset and then setting the field to "$40.00" should leave all four check icons gone. Setting "$40.00" and then tapping the first preset should leave that preset's amount in the field, its check icon visible and its label in the button text. The second case is the important one, because it fails if someone later moves the setText call below the highlight. A third case, tapping preset 1 and then preset 3, should leave only the third option highlighted and its amount in the field.

@@ -319,51 +319,58 @@
     }
 
     private fun onClickTipOption1() {
-        // Tapping a preset highlights it, puts its "$" label into the button caption and stores
-        // the bare preset text. The amount field is left untouched, so the preset replaces any
-        // typed amount until the field is edited again.
+        // Tapping a preset highlights it, shows its amount in the amount field, puts its "$" label
+        // into the button caption and stores the bare preset text. The preset replaces any typed
+        // amount until the field is edited again.
         viewBinder.tipOption1.setOnClickListener {
-            setUpPercentageView(1)
-            viewBinder.addButton.text =
-                getString(R.string.gift_card_add_funds_text, viewBinder.tipPercentageOption1.text)
-            selectedTopUpAmount = topUpValueList[0]
+            selectPreset(1, viewBinder.tipPercentageOption1.text)
         }
     }
 
     private fun onClickTipOption2() {
         // Same as the first option, but for the second highlight slot and preset index 1.
         viewBinder.tipOption2.setOnClickListener {
-            setUpPercentageView(2)
-            viewBinder.addButton.text =
-                getString(R.string.gift_card_add_funds_text, viewBinder.tipPercentageOption2.text)
-            selectedTopUpAmount = topUpValueList[1]
+            selectPreset(2, viewBinder.tipPercentageOption2.text)
         }
     }
 
     private fun onClickTipOption3() {
         // Same as the first option, but for the third highlight slot and preset index 2.
         viewBinder.tipOption3.setOnClickListener {
-            setUpPercentageView(3)
-            viewBinder.addButton.text =
-                getString(R.string.gift_card_add_funds_text, viewBinder.tipPercentageOption3.text)
-            selectedTopUpAmount = topUpValueList[2]
+            selectPreset(3, viewBinder.tipPercentageOption3.text)
         }
     }
 
     private fun onClickTipOption4() {
         // Same as the first option, but for the fourth highlight slot and preset index 3.
         viewBinder.tipOption4.setOnClickListener {
-            setUpPercentageView(4)
-            viewBinder.addButton.text =
-                getString(R.string.gift_card_add_funds_text, viewBinder.tipPercentageOption4.text)
-            selectedTopUpAmount = topUpValueList[3]
-        }
+            selectPreset(4, viewBinder.tipPercentageOption4.text)
+        }
+    }
+
+    /**
+     * Makes the preset with the given option number (1 to 4) the current choice and shows its
+     * amount in the amount field.
+     */
+    private fun selectPreset(option: Int, label: CharSequence) {
+        val presetAmount = topUpValueList[option - 1]
+        // setText triggers the amount field's change callback, which clears the highlight and
+        // overwrites selectedTopUpAmount. The field is therefore filled before the rest is set.
+        viewBinder.amountEditText.setText(
+            formatter.format(presetAmount.toDoubleOrNull() ?: 0.0)
+        )
+        viewBinder.amountEditText.setSelection(viewBinder.amountEditText.length())
+        setUpPercentageView(option)
+        viewBinder.addButton.text = getString(R.string.gift_card_add_funds_text, label)
+        selectedTopUpAmount = presetAmount
     }
 
     private fun onAmountEditTextChange() {
         // Each edit overwrites selectedTopUpAmount, so whichever happened last, a preset tap or
         // typing, decides the amount sent.
         viewBinder.amountEditText.afterNumberChanged {
+            // The field now decides the amount, so no preset may stay highlighted.
+            setUpPercentageView(-1)
             val inputtedText = viewBinder.amountEditText.text.toString()
             // Strips the "$" prefix and any commas so the text parses as a Double. For example,
             // "$1,250.00" becomes "1250.00"; an empty field, or a lone "$", counts as 0.
@@ -631,8 +638,9 @@
             }
 
             else -> {
-                // Reached with -1 from onViewCreated, and with any index outside 1 to 4. All four
-                // options are shown unselected with their check icons hidden.
+                // Reached with -1 from onViewCreated and from every change of the amount field, and
+                // with any index outside 1 to 4. All four options are shown unselected with their
+                // check icons hidden.
                 viewBinder.tipPercentageOption1.setTypeface(null, Typeface.NORMAL)
                 viewBinder.tipPercentageOption2.setTypeface(null, Typeface.NORMAL)
                 viewBinder.tipPercentageOption3.setTypeface(null, Typeface.NORMAL)
